In the preview words dialog, the only way to change which words get highlighted is to tap them one at a time. Words normally arrive already selected, so a reader who knows most of a long list has to tap nearly every row. Let the reader hold a row and drag over its neighbours, so that all of them take the held row's new state. Rows the finger backs away from should return to how they were, and the list should scroll when the finger leaves its top or bottom. Holding a row now flips it during the hold, not on release. Plain taps, the button's count and its enabled state must work as before.

The dialog has one selection gesture today. The item click listener flips `selected` on a single `WordItem`, moves `wordCount` by one, rewrites the text of `btnCommit`, sets its enabled state and rebinds that row. Nothing works on more than one row, so the cost of changing a selection grows with the number of words.

That cost matters because of how the dialog is used. The callers build their `WordItem` objects with `selected` set to true, so a reader always starts from a full selection and works downwards. Take a list of 12 selected words with `wordCount` at 12, where the reader already knows the words at positions 2 to 9. Today that takes eight separate taps, and the button counts down 11, 10, 9 and so on to 4.

I want one gesture to do that work. The reader holds position 2, which becomes unselected and takes the count to 11, and then drags to position 9. Positions 3 to 9 follow, and the button ends at 4. The final flags and count are the same as after eight taps.

The obvious alternative is a select-all control. It would need a new view in the layout, and it only helps when the reader wants everything or nothing. The more likely case here is a run of known words between unknown ones, which a range gesture covers directly. A drag needs no new view, only a touch listener on `rvContent`.

The count is the part I must not get wrong. `wordCount` is a running number and not a count of selected items, and callers pass the total separately from the item list. I therefore keep the add-one, subtract-one arithmetic and do not derive the number from the flags, since that could alter what the button shows. To stop two gestures from carrying two copies of that arithmetic, I move it into `applySelection`, which takes a position and the wanted state. It returns at once when the item already has that state, so applying the same state twice cannot move the count twice.

A tap then becomes a call to `applySelection` with the opposite of the current flag. That always is a real change, so a tap still moves the count by one, updates the text and enabled state, and rebinds the row with the same payload. The button is still disabled exactly when the count reaches 0.

For the drag I take a snapshot of all `selected` flags when the hold begins, and I fix the target state as the opposite of the held row's flag. On every move, rows between the held row and the row under the finger get the target state, and every other row gets its snapshot value. This makes backing up work without a separate undo path. If the finger goes from 2 to 9 and then returns to 6, positions 7 to 9 become selected again and the count goes from 4 to 7.

The snapshot also handles mixed lists. Suppose position 4 is already unselected and the count is 11 when the drag from 2 to 9 starts. Only seven rows really change, so the count ends at 4, and `applySelection` ignores position 4 because it already has the target state. Simply flipping each row passed over would select position 4 again, which is why I apply one state to the whole range.

Recognising the hold is a job for the platform's `GestureDetector`, fed from `onInterceptTouchEvent`. Ordinary scrolling moves past the touch slop, which cancels the pending long press, so flinging through the list does not start a selection. Until a hold is recognised the listener returns false, and the row and the list handle touches as they do now.

Once a hold is recognised, the listener claims the following events, including an immediate release. That detail matters, because a row that receives the release would probably also fire its click and undo the flip. With the release intercepted, the row gets a cancel, and a hold without movement flips the row exactly once. The visible difference is timing, as the flip happens during the hold and not when the finger lifts.

While the finger moves I look up the row by its vertical position only. A finger that drifts sideways, or that sits in the gap below the last row, should still extend the range to the nearest row. Starting is stricter: `findChildViewUnder` must find a row at the point of the press, so holding an empty area does nothing.

A long list also needs scrolling during the drag, because the listener has taken the touch away from the `RecyclerView`. I scroll by a fixed 4dp step per animation frame, but only while the finger is above or below the list's bounds. A zone inside the edges would be easier to reach, yet holding the bottom visible row and trembling slightly would then scroll the list and sweep up rows nobody meant to touch. After each step the range is extended again, and the loop stops when the list cannot scroll further, the finger returns inside, or the drag ends.

A cancelled touch ends the drag and keeps what has been applied so far, since the flags and the count agree at every moment. The listener also clears any leftover drag on a new touch down, so a drag that never received its end cannot claim the next touch. `onCommit` keeps passing the same `data`, whose items already carry the new flags, so callers need no change.

A test should pin down the arithmetic first: dragging 2 to 9 over 12 selected words gives 4, backing up to 6 gives 7, and a row that was already unselected is not counted again. It should also check that a hold without movement changes the count by one, that a tap still changes it by one in either direction, and that sweeping all 12 rows disables the button. Scrolling past the bottom edge is best checked on a device, with a list taller than the dialog.

@@ -4,15 +4,18 @@
  * count, an optional label, the word items and flags for the guide image and the don't-show-again
  * button. WordAdapter draws each WordItem, and its click callback flips that item's selected flag
  * in place. Commit, close and don't-show-again taps go to the Listener. A label tap is only
- * reported to ReadingTracker.
+ * reported to ReadingTracker. Holding a row and dragging gives every row in the dragged range the
+ * same selected state.
  */
 package com.solvilix.biz.reading.book.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,15 +58,7 @@
     private val adapter: WordAdapter by lazy {
         WordAdapter(activity).apply {
             setOnItemClickListener { position ->
-                items[position].apply {
-                    selected = !selected
-                    wordCount += if (selected) 1 else -1
-                    binding.btnCommit.text = "在文中一键高亮(${wordCount})"
-                    binding.btnCommit.isEnabled = wordCount != 0
-                }.also {
-                    // Rebinds just this row so its selected state is redrawn.
-                    notifyItemChanged(position, position.toString())
-                }
+                applySelection(position, !items[position].selected)
             }
         }
     }
@@ -80,6 +75,7 @@
             rvContent.layoutManager = LinearLayoutManager(mActivity)
             rvContent.adapter = adapter
             adapter.setItems(data.datas)
+            rvContent.addOnItemTouchListener(DragSelectListener(rvContent))
             // 20dp is turned into pixels and used only as space below the last row.
             rvContent.addItemDecoration(WordSpacingDecoration(Dimensions.toPx(Dimensions.dp(20))))
             // The tip always shows the original data.wordCount, so toggles do not change it.
@@ -115,6 +111,105 @@
         }
     }
 
+    /**
+     * Gives one word the wanted state and keeps the commit button in step. A word that already has
+     * that state is left alone, so it is never counted twice.
+     */
+    private fun applySelection(position: Int, selected: Boolean) {
+        val item = data.datas[position]
+        if (item.selected == selected) return
+        item.selected = selected
+        wordCount += if (selected) 1 else -1
+        binding.btnCommit.text = "在文中一键高亮(${wordCount})"
+        binding.btnCommit.isEnabled = wordCount != 0
+        // Rebinds just this row so its selected state is redrawn.
+        adapter.notifyItemChanged(position, position.toString())
+    }
+
+    /**
+     * Flips the held row and, while the finger drags, gives every row between it and the finger
+     * the same state. Rows the finger backs away from return to their state before the drag.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Position of the held row, or NO_POSITION when no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var target = false
+        private var before: List<Boolean> = emptyList()
+        private var touchY = 0f
+        private val scrollStep = Dimensions.toPx(Dimensions.dp(4))
+
+        private val gestures = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                start(list.getChildLayoutPosition(row))
+            }
+        })
+
+        // Scrolls one step per frame while the finger is above or below the list.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = when {
+                    touchY < 0 -> -scrollStep
+                    touchY > list.height -> scrollStep
+                    else -> return
+                }
+                if (!list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                extend()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            if (anchor == RecyclerView.NO_POSITION) {
+                gestures.onTouchEvent(e)
+                return false
+            }
+            // Claims the release as well, so the held row does not also get a click.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extend()
+                    list.removeCallbacks(autoScroll)
+                    list.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            anchor = position
+            before = data.datas.map { it.selected }
+            target = !before[position]
+            applySelection(position, target)
+        }
+
+        private fun extend() {
+            // Only the height counts, so drifting sideways or past the ends picks the nearest row.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .lastOrNull { it.top <= touchY } ?: list.getChildAt(0) ?: return
+            val position = list.getChildLayoutPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            before.forEachIndexed { index, wasSelected ->
+                applySelection(index, if (index in covered) target else wasSelected)
+            }
+        }
+
+        private fun stop() {
+            list.removeCallbacks(autoScroll)
+            anchor = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun onCommitClick(view: View?) {
         listener?.onCommit(this, data)
     }
@@ -153,7 +248,7 @@
     )
 
     /**
-     * selected is mutable because the dialog flips it on each tap.
+     * selected is mutable because the dialog changes it on each tap and while dragging over rows.
      */
     class WordItem(val word: String, val vocabId: String, var selected: Boolean)
 
